The check-in screen reads the member's check-in state only once, when it is created. If a member leaves the app with the screen open and comes back after a new check-in has become available, the screen still shows the old state and offers no way to check in short of reopening it. The state should be read again whenever the member returns to the screen, and also when they tap the button shown while no check-in is available. A late answer must never undo the result of a check-in that has just succeeded.

The check-in state is requested in exactly one place today, inline in onCreate. The call to getAppSign goes out, the continuation hides the loading indicator, and a non-null reply goes to getUserSignInfo. Within onCreate that is reasonable, but it ties the freshness of the screen to the lifetime of the activity object, and that lifetime can be much longer than the period a check-in covers.

The comment on sign_status spells out the consequence. A positive value shows btn_no_sign and lets its tap check in, while zero or below shows btn_sign. A member who has already checked in is therefore left with btn_sign. Once the server would accept another check-in, nothing on a resident screen finds that out, because returning to an activity that was merely stopped does not run onCreate again.

Take a concrete case. The screen opens, the server answers with a sign_status of 0, and btn_sign is shown. The member goes to the home screen and returns the next morning, when the server would answer 1. With the present lines no request is sent on return, so sign_status is still 0 and btn_sign is still there. With the new lines the return sends a second request, the reply sets sign_status to 1, and btn_no_sign appears.

The hook I want is onRestart, not onResume. onResume also runs directly after onCreate, so using it would either send two requests on every opening or need a first-time flag. It also fires after short interruptions that only pause the activity. onRestart runs only when the activity has been stopped and is coming back, which is exactly the situation the task describes, and it leaves the opening sequence with its single state request.

I considered asking again only when the calendar day has changed on the device. That would save requests, but it makes the phone's clock and time zone decide when a check-in becomes available, and that decision belongs to the server. The length of the period is probably configurable there too, so a local midnight rule could be wrong even with a correct clock. One small request per return is cheaper than a rule that drifts away from the server's.

Returning does not cover a screen that simply stays in front while a new check-in becomes available. No lifecycle callback fires then. btn_sign is what the member sees in that state, so letting its tap read the state again is the natural way out. The tap does not post a check-in. It only asks, and if the reply is positive the usual button takes over. A timer would be the alternative, but polling in the background for something that changes rarely is hard to justify.

With three triggers the request has to move out of onCreate into a method of its own, loadSignInfo. Its body is the present one: show the loading indicator, call getAppSign with the member id, hide the indicator in the continuation, and pass a non-null reply on. onCreate calls it at the same point as before, ahead of the button lookups, so the remark that the continuation runs after onCreate has returned still belongs beside that call.

More than one request brings a problem that a single one did not have, which is ordering. Suppose the member taps check-in, switches away at once and comes back while the post is still travelling. onRestart sends a state request that the server may answer from before the check-in. If that answer arrives after the check-in reply, it would put btn_no_sign back and invite a second check-in. The same can happen if a check-in is posted while a reload is still outstanding.

To prevent this I number the state requests with a counter, signRequest. Each load increments it and remembers its own number, and a reply is rendered only when the two still match. A successful check-in reply increments the counter as well, inside the branch where code is positive, so every state request sent before that moment becomes stale. A rejected check-in leaves the counter alone, because in that case the outstanding reload is still the best information available.

In numbers: opening the screen is request 1 and a return is request 2. While 2 is outstanding, a successful check-in reply arrives with sign_status 0 and moves the counter to 3. The late reply to request 2 carries sign_status 1, but 2 does not equal 3, so it is dropped and the member keeps seeing btn_sign. Without the counter the same reply would reach getUserSignInfo and overwrite the status with 1.

I prefer the counter to a flag saying that a request is running. A flag has to be cleared on every outcome, and if some failure never reached httpThen, the flag would stay set and block every later reload. A number cannot get stuck, since the next request just takes the next one. It needs no locking either: the state replies run on Task.UI_THREAD_EXECUTOR, the triggers are lifecycle and click callbacks, and the check-in reply probably runs on the UI thread too because it updates views.

The loading indicator is hidden for every state reply, including one that is then ignored. That keeps each showLoading(true) paired with a showLoading(false), whatever the base class does with them. When two requests overlap the indicator may disappear a little early, which seems a fair price. A null reply leaves the screen as it was, as it does now, so a return without a connection keeps the last known state.

The adverts are left out on purpose. initData loads them with its own listener and tag, they have no bearing on whether a check-in is possible, and nothing in the need calls for fetching them on each return. Outside the class nothing changes: ActivityJumpManager opens the screen with a plain Intent, and no extra is added or expected.

A test should pin down that opening the screen sends one state request, that a stop followed by a restart sends another and switches the buttons when the status goes from 0 to 1, and that tapping btn_sign asks for the state without posting a check-in. The most valuable case is the ordering one: hold back a reload's reply, let a check-in succeed, then release the reply and verify that btn_sign remains. Its counterpart, where the check-in is refused and the held reply is still rendered, guards the placement of the increment.

@@ -1,5 +1,6 @@
 /*
- * Daily check-in screen. onCreate asks the server for the member's check-in state; getUserSignInfo
+ * Daily check-in screen. loadSignInfo asks the server for the member's check-in state when the
+ * screen is created, when the user returns to it and when btn_sign is tapped; getUserSignInfo
  * then renders four rule lines and picks which of btn_sign and btn_no_sign is visible. Tapping
  * btn_no_sign while sign_status is positive posts a check-in, and getSignInfo re-renders from the
  * reply and reports the points earned. The advert list is loaded separately through the
@@ -41,9 +42,15 @@
     UserInfos userInfo;
     /**
      * Last status read from the server. A positive value shows btn_no_sign and allows its tap to
-     * check in; zero or below shows btn_sign.
+     * check in; zero or below shows btn_sign, whose tap reads the status again.
      */
     private int sign_status;
+    /**
+     * Number of the newest check-in state request. A reply is rendered only while its own number
+     * is still the current one. A successful check-in also advances it, so that a state read
+     * before the check-in cannot overwrite the result.
+     */
+    private int signRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +59,9 @@
         userInfo = LoginManager.getInstance(this).getUserInfos();
 
         // 获取签到信息
-        showLoading(true);
         // The continuation is posted to the UI thread, so it runs after onCreate has returned and
         // the button fields have been assigned.
-        Mo2oRequestUtil.getInstance(this).getAppSign(userInfo.getMemberId())
-                .continueWith(new HttpContinuation<Object>() {
-                    @Override
-                    public Object httpThen(String data) throws Exception {
-                        UserAppSignActivity.this.showLoading(false);
-                        if (data != null) {
-                            getUserSignInfo(data);
-                        }
-                        return null;
-                    }
-                }, Task.UI_THREAD_EXECUTOR);
+        loadSignInfo();
 
 
         btn_no_sign = (Button) findViewById(R.id.btn_no_sign);
@@ -99,13 +95,53 @@
             }
         });
 
+        // A new check-in may have become available while the screen stayed in front, so a tap on
+        // btn_sign asks the server again. It never posts a check-in itself.
+        btn_sign.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadSignInfo();
+            }
+        });
+
         initData();
 
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so opening
+     * the screen still sends a single state request. The adverts are not loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSignInfo();
     }
 
     protected void initData() {
         // Results arrive through this activity's onStart and onFinish with tag 1.
         Mo2oRequestUtil.getInstance(this).getAppSignAdList(this, 1);
+    }
+
+    /**
+     * Asks the server for the member's check-in state and renders the reply. A reply that has been
+     * overtaken by a newer request or by a successful check-in only hides the loading indicator.
+     */
+    private void loadSignInfo() {
+        final int request = ++signRequest;
+        showLoading(true);
+        Mo2oRequestUtil.getInstance(this).getAppSign(userInfo.getMemberId())
+                .continueWith(new HttpContinuation<Object>() {
+                    @Override
+                    public Object httpThen(String data) throws Exception {
+                        UserAppSignActivity.this.showLoading(false);
+                        if (data != null && request == signRequest) {
+                            getUserSignInfo(data);
+                        }
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void getUserSignInfo(String jsonStr) throws Exception {
@@ -156,6 +192,9 @@
         String msg = json.getString("msg");
         if (code > 0) {
             JSONObject jason = json.getJSONObject("data");
+            // State requests still on their way may predate this check-in; their replies are
+            // ignored from here on.
+            signRequest++;
             sign_status = jason.getInt("sign_status");
             int sign_num =jason.getInt("sign_num");
             int sign_total =jason.getInt("sign_total");
